The product picker always opens at the top of a fully expanded list, even when the calling screen already has a product chosen. With many product lists, the user has to scroll to find the current choice, and nothing in the list marks it. The picker should accept the id of the currently chosen product as an optional "select.id" extra. After loading, it should scroll to that product and mark it as checked in the list. Callers that pass nothing must see exactly what they see today. The returned "return.id" and "return.name" extras must stay unchanged.

Today the screen builds its expandable list in onCreate, starts GetProductListTask, and in onResult hands the fetched JsProductList array to productAdapter.setGroups. It then expands every group. Nothing in the activity reads the incoming intent. The list therefore always opens scrolled to the first group, whatever the calling screen already knows. When a promotion is being edited and already has a product, the user sees the same list as when creating a new one. They have to scroll to find the current product again, and nothing tells them which one it is.

The screen already has everything it needs to do better. The adapter exposes products through getChild(group, child), and onChildClick already casts that result to JsProduct and reads getId. An ExpandableListView can convert a group and child index into a packed position and then into a flat position, check an item, and scroll to a child with setSelectedChild. So the feature can live entirely in this activity, with no change to the adapter or the layout.

The caller needs a key to pass the current choice under. I pick "select.id", in the same style as the existing "return.id" and "return.name". I expose all three as public constants so calling screens can stop repeating the literals. onChildClick switches to the constants. The values stay exactly "return.id" and "return.name", so anything that reads the result today keeps working. The extra is optional. When it is missing, or the intent has no extras at all, the selected id stays null and every new step returns early.

The type of the id is a real question. The code puts product.getId() into an intent extra, but this file does not show whether that is an int, a long or a String, and a caller may hold it in a different form. I therefore read the extra untyped through Bundle.get and compare String.valueOf of both sides. A caller passing the long 42 and a caller passing "42" both match a product whose id prints as 42, whichever type getId returns. The one edge I accept is a floating type: a double 42.0 prints as "42.0" and will not match. No caller has a reason to send one.

I considered making the adapter draw the chosen row itself. That would mean changing SingleProductListAdapter, which lives elsewhere and is probably shared with nothing else, but I would be guessing at its rows. Using the list's own choice mode keeps this change inside the activity. I set CHOICE_MODE_SINGLE in onCreate and call setItemChecked on the flat position of the found child. Rows whose layout reacts to the checked or activated state will show it. Whether the current row layout does still has to be checked. Even without a visual mark, setSelectedChild with shouldExpandGroup true scrolls the list to the product, and that is the main gain.

Order matters in onResult. The flat position of a child depends on which groups are expanded above it. So the search and the check must happen after every group has been expanded. Take an example: group 0 has four products, and the chosen product is child 2 of group 1. Once everything is open, the flat positions are 0 for group 0, 1 to 4 for its children, 5 for group 1, and 8 for the chosen child. Checked before expansion, the same packed position would give a different flat index, or none. So showSelectedChild runs as the last step inside the existing try block.

While rewriting that loop, I also fix how it counts groups. It currently reads productListView.getAdapter().getCount(). On an ExpandableListView that is the count of visible flat items, not the number of groups. On a freshly built list the two agree, because no group is open yet. If setGroups ever runs on a list whose groups are already open, the flat count includes children and the loop could go past the last group. productAdapter.getGroupCount() is exactly the number of groups. I need that method for the search anyway, so the loop uses it too. The adapter must already implement getGroupCount and getChildrenCount, since it is handed to setAdapter as an expandable adapter.

The search itself is a plain double loop over groups and children. It returns a packed child position on the first match and ExpandableListView.PACKED_POSITION_VALUE_NULL when nothing matches. Each child goes through an instanceof JsProduct check before the cast. onChildClick can rely on the cast because a click only reaches real rows. The search walks every row, and a stray non-product entry should not abort it. If the same id appears in two lists, the first group wins, which is also the one nearer the top.

Next, the case where the chosen product is no longer in any list, for example because it was removed on the server. The search returns the null value, nothing is checked, and the list stays at the top exactly as today. I do not add a message for this. It would need a new string resource, and the user still sees the full list to pick from.

Failure paths stay as they are. runTask still wraps any exception in NdException, showError still shows it in a long toast, and onResult is only reached with the array. Any exception from expanding, checking or scrolling is still caught and printed, so the loaded products remain visible. The comment there is updated to say that it now covers selection too.

Two cases show the difference. With no extra, the old lines and the new lines both open the list with all groups expanded, scrolled to the top, nothing checked. A tap still returns RESULT_OK with "return.id" and "return.name". With "select.id" set to 42, and product 42 as child 2 of group 1, the old code ignores the extra and shows the top of the list. The new code expands all groups, checks flat position 8, and scrolls that row into view. A tap on any product still returns that product's id and name and leaves. Because the screen closes right after the tap, the choice mode's handling of the checked state on tap never becomes visible.

Several comments would otherwise turn false. The file header now describes the optional extra and what happens with it. The productAdapter field comment notes that the search also reads it. The note on starting the task explains that the selected id must be read before the task starts. The task's Javadoc mentions that onResult scrolls to the chosen product.

A test should pin down these points. Without the extra, nothing is checked and the result extras are unchanged. With a matching id passed as a String and as a long, the right flat position is checked once all groups are expanded. With an id that matches nothing, the list behaves as it does today. The group count used for expansion equals the adapter's group count, even when setGroups is called on a list that is already expanded.

@@ -2,9 +2,11 @@
  * Shows products in an expandable list grouped by product list, lets the user pick one product,
  * and hands its id and name back to the calling screen as the activity result. onCreate sets up
  * the title bar, the adapter and the click listeners. It then starts a task that fetches the
- * product lists; on success the task gives them to the adapter and expands every group. Tapping a
- * product sets RESULT_OK with "return.id" and "return.name" extras and leaves the screen, while
- * the title back button finishes without setting any result.
+ * product lists; on success the task gives them to the adapter and expands every group. If the
+ * caller passed the id of the currently chosen product as the optional "select.id" extra, the list
+ * then scrolls to that product and marks it checked. Tapping a product sets RESULT_OK with
+ * "return.id" and "return.name" extras and leaves the screen, while the title back button finishes
+ * without setting any result.
  */
 package com.nd.hairdressing.page.businesspromoting;
 
@@ -40,13 +42,27 @@
     private TextView titleTv;
     private ImageButton backBtn;
     /**
+     * Optional extra the caller may pass: the id of the product that is chosen now. It is compared
+     * by its text form, so a String or a number holding the same id both match.
+     */
+    public static final String EXTRA_SELECTED_ID = "select.id";
+    /** Result extra holding the id of the product the user tapped. */
+    public static final String EXTRA_RETURN_ID = "return.id";
+    /** Result extra holding the name of the product the user tapped. */
+    public static final String EXTRA_RETURN_NAME = "return.name";
+    /**
+     * Read from the intent in onCreate, null when the caller passed no chosen product. Used by the
+     * task's onResult to scroll to and check that product.
+     */
+    Object selectedId = null;
+    /**
      * Assigned in onCreate and used later by the task's onResult, which expands each group of this
      * list.
      */
     ExpandableListView productListView;
     /**
-     * Filled by the task's onResult, and read by onChildClick to turn a clicked position into a
-     * JsProduct.
+     * Filled by the task's onResult, read by onChildClick to turn a clicked position into a
+     * JsProduct, and searched by findSelectedChild for the product the caller marked as chosen.
      */
     SingleProductListAdapter productAdapter = null;
     
@@ -61,10 +77,14 @@
         backBtn = (ImageButton) findViewById(R.id.common_title_back_ib);
         backBtn.setOnClickListener(this);
 
+        selectedId = readSelectedId();
+
         productListView = (ExpandableListView) findViewById(R.id.pb_el_product);
         productAdapter = new SingleProductListAdapter(this);
         productListView.setAdapter(productAdapter);
         productListView.setOnChildClickListener(this);
+        // Lets the list keep one checked row, used to mark the product the caller passed in.
+        productListView.setChoiceMode(ExpandableListView.CHOICE_MODE_SINGLE);
         // 分组不可点击收起
         productListView.setOnGroupClickListener(new OnGroupClickListener() {
             
@@ -79,8 +99,8 @@
         
 
         setTitleText();
-        // Started last, after productAdapter and productListView are assigned, because onResult
-        // uses both of them.
+        // Started last, after productAdapter, productListView and selectedId are assigned,
+        // because onResult uses all of them.
         new GetProductListTask(this, R.string.pb_getting_product_list).startTask();
     }
 
@@ -91,6 +111,57 @@
 
     private void setTitleText() {
         titleTv.setText(getResources().getString(R.string.pb_choose_product));
+    }
+
+    /**
+     * Returns the id the caller passed as the chosen product, or null when there is none.
+     */
+    private Object readSelectedId() {
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        return intent.getExtras().get(EXTRA_SELECTED_ID);
+    }
+
+    /**
+     * Looks through every group for the product whose id matches selectedId and returns its packed
+     * child position, or PACKED_POSITION_VALUE_NULL when there is no chosen id or no match. The
+     * first match wins if the same product sits in more than one list.
+     */
+    private long findSelectedChild() {
+        if (selectedId == null) {
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        }
+        String wanted = String.valueOf(selectedId);
+        int groupCount = productAdapter.getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            int childCount = productAdapter.getChildrenCount(group);
+            for (int child = 0; child < childCount; child++) {
+                Object item = productAdapter.getChild(group, child);
+                if (item instanceof JsProduct
+                        && wanted.equals(String.valueOf(((JsProduct) item).getId()))) {
+                    return ExpandableListView.getPackedPositionForChild(group, child);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /**
+     * Checks the chosen product in the list and scrolls it into view. Must run after the groups
+     * are expanded, because the flat position of a child depends on the open groups above it.
+     */
+    private void showSelectedChild() {
+        long packed = findSelectedChild();
+        if (packed == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        int child = ExpandableListView.getPackedPositionChild(packed);
+        int flatPosition = productListView.getFlatListPosition(packed);
+        productListView.setItemChecked(flatPosition, true);
+        productListView.setSelectedChild(group, child, true);
     }
 
     @Override
@@ -100,8 +171,8 @@
         // from the list's click.
         JsProduct product = (JsProduct) productAdapter.getChild(groupPosition, childPosition);
         Intent intent = new Intent();
-        intent.putExtra("return.id", product.getId());
-        intent.putExtra("return.name", product.getName());
+        intent.putExtra(EXTRA_RETURN_ID, product.getId());
+        intent.putExtra(EXTRA_RETURN_NAME, product.getName());
         setResult(Activity.RESULT_OK , intent);
         // setResult comes before the screen closes so that the id and name extras reach the
         // caller.
@@ -122,7 +193,7 @@
     /**
      * runTask never throws: any exception is wrapped in an NdException and returned in place of
      * the product array. showError shows that error's message in a long toast, and onResult fills
-     * the list.
+     * the list, expands it and scrolls to the product the caller marked as chosen.
      */
     class GetProductListTask extends NdTask {
 
@@ -152,12 +223,16 @@
             productAdapter.setGroups(productList);
            // 展开所有group
             try {
-                // The count is read once before the loop, and an exception from expanding is only
-                // printed, so the loaded products still show.
-                int groupCount = productListView.getAdapter().getCount();
+                // The group count comes from the adapter, so children of groups that are already
+                // open are never counted as groups. An exception from expanding or selecting is
+                // only printed, so the loaded products still show.
+                int groupCount = productAdapter.getGroupCount();
                 for (int position = 0; position < groupCount; position++) {
                     productListView.expandGroup(position);
                 }
+                // Only after every group is open, so the flat position of the chosen product is
+                // final.
+                showSelectedChild();
             } catch (Exception e) {
                 e.printStackTrace();
             }
